Slice particles can only fly up and to the left, whatever the spawn point. A fruit cut near the left edge throws its halves straight off the field, and a cut has no way to send its pieces the other way. Callers need a way to request a rightward throw, while existing calls keep today's behaviour.

Today spawn copies each of the two preset direction vectors straight into the particle's velocity. Both presets have negative X, so every slice leaves up and to the left. The later per-frame motion only scales, bends and renormalizes that vector, so nothing can reverse the horizontal sense afterwards. Near the left side of the board this probably means the pieces leave the visible field almost at once. There is also no way to get a symmetric look when a caller knows the cut went the other way.

I want to keep the four-argument spawn signature, because the knife trail and the board both call it with four arguments and must behave exactly as they do now. So the four-argument spawn becomes a thin delegate that passes false to a new overload, which takes a boolean toRight. I considered adding a third preset pair to directions, or a static switch like drawLayer. The extra presets would duplicate data that is only a sign flip. A static switch would leak state between callers and would not be safe if two cuts in one frame wanted different sides. A per-call argument is the smallest honest option.

The mirror negates only the X component before normalization. The length is unchanged by a sign flip, so normalization gives the same magnitude and the same Y. The rise and the gravity bend are identical on both sides. Direction 0 stays (-0.5, -0.866) for a left throw and becomes (0.5, -0.866) for a right one. Direction 1 normalizes to about (-0.945, -0.327) today and to about (0.945, -0.327) when mirrored. With speed 130 and an elapsed time of 16, the first frame's horizontal step for direction 0 is about -1.39 today and about +1.39 when mirrored. I leave spinStep positive. Negating it would let angle run below zero without the wrap that only checks above 360.

A test should show two things. spawn with false produces exactly the velocities the old four-argument call gives. spawn with true produces the same Y and the negated X for both slots. The file header and the remark in init about particles always leaving to the left also need to mention the mirrored case.

@@ -1,7 +1,8 @@
 /*
  * Runs a pooled particle effect: spawn activates two sprites from a fixed pool of 600 at a given
- * point and throws them up and to the left with spin, and updateAndDraw, called each frame, moves,
- * spins, grows and batches every live one into layer drawLayer. init must run once first, since
+ * point and throws them up and to the left (or mirrored to the right) with spin, and updateAndDraw,
+ * called each frame, moves, spins, grows and batches every live one into layer drawLayer. init
+ * must run once first, since
  * both methods read the pool and direction arrays it allocates. The static active flag is raised
  * by spawn and lowered by updateAndDraw once a frame finds no live particle. getFrameUv writes
  * into one shared PointF, so callers copy its values before the next call.
@@ -49,17 +50,27 @@
         directions = new float[2][2];
         // The first vector is already unit length (0.25 + 0.75 = 1); the second has length about
         // 0.917, and spawn normalizes it to about (-0.945, -0.327). Both have negative X and Y, so
-        // particles leave up and to the left.
+        // particles leave up and to the left unless spawn is asked to mirror X.
         directions[0][0] = -0.5f;   directions[0][1] = -0.866f;
         directions[1][0] = -0.866f; directions[1][1] = -0.3f;
 
     }
 
     /**
-     * Spawns two slice particles at a given position; stops early if the pool is full.
+     * Spawns two slice particles at a given position, thrown up and to the left; stops early if
+     * the pool is full.
      */
 
     public static void spawn(int iconRes,int iconIndex,float x, float y) {
+        spawn(iconRes, iconIndex, x, y, false);
+    }
+
+    /**
+     * Spawns two slice particles at a given position; when toRight is true the horizontal
+     * direction is mirrored so they leave up and to the right. Stops early if the pool is full.
+     */
+
+    public static void spawn(int iconRes,int iconIndex,float x, float y, boolean toRight) {
         // The loop makes two particles, each taking the first free slot found by a linear scan.
         SpriteRenderer2.loadResourceTextureAsync(iconRes, 512f, 128f);
         int spawned;
@@ -87,7 +98,8 @@
             p.position[1] = y;
             p.position[2] = 0;
 
-            p.velocity[0] = directions[spawned][0];
+            // Mirroring flips only X, so the rise and the later gravity bend stay the same.
+            p.velocity[0] = toRight ? -directions[spawned][0] : directions[spawned][0];
             p.velocity[1] = directions[spawned][1];
             p.velocity[2] = 0;
             p.scale = 0.4f;
